The provider detail tests serve an instructor for provider 4, but nothing checks that the instructor tab ever shows one. If that tab stopped loading or binding its list, the whole class would still pass.

Please cover the instructor tab. A provider with several instructors should have all of them listed on that tab's own page, not merely somewhere on the screen. A provider with no instructors should name none there, and the learning-center tab should still list its contents afterwards. The existing learning-center checks must stay as strict as they are now.

The seed already answers `provider/4/instructor` with one record, "Ina Teach", and also answers `filter/instructor` with an empty list. The comment over `seed` says that the about body and the instructor are each checked or served once. For the instructor only the second half applies: the record is served, and no test asks whether it reaches the screen. The fixture therefore suggests coverage that does not exist.

The consequence is easy to trace with values. Suppose the instructor page stops binding its rows, so that "Ina Teach" never appears. Under the present lines, the learning-center test selects tab 1 and looks for "Ladder safety", and the test for the skipped type selects tab 1 and looks for the label "learning_content.learningcontent". Both still pass, because neither depends on the instructor list. With a test that opens the instructor tab and requires the name, the same fault becomes a failure.

One instructor is also a thin sample for a list. A page that bound only the first record would look correct with the present data. I want a second record, so I add "Guest Lecturer" with id 7 next to "Ina Teach" with id 6 and require both names. The new test runs with the `h2000dp` qualifier, because on a short screen a second row might not be laid out at all, and its absence would then say nothing about the data.

The harder question is where the names are found. `activity.shows` searches the whole screen, which is weaker than what the request asks for. The learning-center test already deals with this by also looking at `shownTexts()` on the tab's own fragment view, and I follow that approach. I do not have a class name for the instructor fragment that I can rely on, and guessing one could break compilation of the whole test class. Instead, `instructorPage` takes the fragments from the support fragment manager, leaves out `ContentListFragment`, `LearningCenterFragment` and `ProviderAboutFragment`, and returns the first remaining view.

That exclusion has a limit. If the activity later gains a fifth kind of page, or attaches some other fragment with a view, the first remaining view might not be the instructor page. In that case the positive test fails, because the two names would not be in that view, so the mistake would be noticed. Fragments without a view are skipped by `mapNotNull`, so a helper fragment with no interface does no harm. Once the fragment's class is confirmed, a `filterIsInstance` call would be the tidier form.

The tab position is an inference too. Tab 1 is the learning center according to the comment in its test, and the instructor tab is probably at position 2, between it and the about page. I state that expectation in a comment next to the selection, in the same way the present test does for tab 1. If the position is wrong, the test for the two names fails visibly, since the names are looked for only outside the three known fragment types.

The empty case needs the seed without its instructors. The existing pattern is to call `replace` on the seed, as the skipped-type test does. Repeating the full JSON of both records as the search text would be fragile: a small change to the seed would make the replacement find nothing, and the backend would go on serving the old list. So I move the records into an `instructors` property, interpolate it into `seed`, and let the test call `seed.replace(instructors, "[]")`. The served value then becomes `{"results": []}`, while the normal value is the same object with both records in it.

`instructors` has to be declared before `seed`, because Kotlin runs property initializers in order of declaration. Declared after it, the template would refer to a value that is not yet initialised, and the compiler would reject it. Raw strings do support `$instructors`, and the seed text contains no other dollar sign that could be taken for a template.

An absence check passes too easily if it runs before anything has loaded. The empty test therefore first waits until `instructorPage` returns a view, then lets the looper run through a 2000 ms wait whose condition never holds, and only then asserts that neither name is present. This gives the names time to appear if they were wrongly served. For example, if the replacement ever stopped matching, both names would be delivered, and the assertion would fail instead of passing by accident.

Absence alone would also accept a page that went wrong after the empty answer. For that reason the test then selects tab 1 and requires "Ladder safety" both through `activity.shows` and in the `LearningCenterFragment` view. That is the same pair of conditions the learning-center test uses, so an empty instructor list is held to the full standard for the neighbouring tab.

Both new tests need the same opening steps as the two learning-center tests: start the detail activity for provider 4, wait for the provider's name, and select a tab. Writing them out two more times would leave four copies, so I put them into `openTab(position)` and use it in all four tests. The helper keeps the wait inside `assertTrue`, exactly as the two tests have it now, and it ends with the same `getTabAt(position)!!.select()`. With position 1 it performs the same calls in the same order, so those tests lose no check.

The comments have to follow. The comment over `seed` should say that the instructors come from their own property, and the file header should mention that the instructor page is found by ruling out the other pages' fragments, since it now says only that the tab's fragment is looked up. Login and the backend's start and stop stay in each test, because the backend must be stopped in `finally` even when `openTab` itself fails.

@@ -3,8 +3,9 @@
  * list, the detail, content types, contents, instructors, about text and empty filters. The list
  * fragment is hosted with CatalogHost.show, and the detail activity is started with
  * CatalogHost.started. The tests then switch tabs or pages and find the tab's fragment in the
- * support fragment manager. Each test waits for the provider's name or content first, because the
- * fragments are filled only after the backend answers.
+ * support fragment manager; the instructor page is the one that is none of the other tabs'
+ * fragments. Each test waits for the provider's name or content first, because the fragments are
+ * filled only after the backend answers.
  */
 package com.talsazo.hrd.ui.main.contentprovider
 
@@ -34,17 +35,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ContentProviderTest {
+    /** The provider's instructors, apart from the seed so that a test can replace the whole list. Declared first, as the seed reads it. */
+    private val instructors = """[{"id": 6, "name": "Ina Teach", "position": "Trainer"}, {"id": 7, "name": "Guest Lecturer", "position": "Assistant"}]"""
+
     /**
      * One content type (id 2, code "learning_content.learningcontent") with one item, "Ladder
-     * safety", under "provider/4/content-type/2". The about body and the instructor are each
-     * checked or served once.
+     * safety", under "provider/4/content-type/2". The about body is checked once, and the
+     * instructor tab lists [instructors].
      */
     private val seed = SessionLogin.seed(""""provider": {"results": [{"id": 4, "name": "Acme Academy", "desc": "", "image": ""}]},
         "provider/4": {"id": 4, "name": "Acme Academy", "desc": "Courses for all", "image": ""},
         "provider/4/content-type": [{"id": 2, "name": "Materials", "code": "learning_content.learningcontent", "count": 1, "type": 0}],
         "provider/4/content-type/2": {"results": [{"id": 9, "name": "Ladder safety", "code": "M-9", "datetime_create": "2024-01-01T00:00:00",
           "datetime_update": "2024-01-01T00:00:00", "content_type": {"id": 2, "code": "material.pdf", "type": 0}, "tag_list": []}]},
-        "provider/4/highlight": [], "provider/4/instructor": {"results": [{"id": 6, "name": "Ina Teach", "position": "Trainer"}]},
+        "provider/4/highlight": [], "provider/4/instructor": {"results": $instructors},
         "provider/4/about": {"body": "<p>Founded in 1999</p>"},
         "filter/provider": [], "filter/instructor": [], "filter/sub-category": []""")
 
@@ -90,6 +94,44 @@
             StartChain.until(2000) { false }
             // the card's time and type icons keep their size (they took the screen's, pushing the name out of sight)
             assertTrue(home(activity).view!!.withText("Ladder safety")!!.getGlobalVisibleRect(android.graphics.Rect()))
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /** The instructor tab lists all the provider's instructors on its own page (on a tall screen, every row laid out). */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun providerInstructorTabListsItsInstructors() {
+        val backend = StartChain.backend(seed)
+        try {
+            CatalogHost.login()
+            // Tab 2 is the one expected to host the instructors.
+            val activity = openTab(2)
+            assertTrue(StartChain.until {
+                val texts = instructorPage(activity)?.shownTexts() ?: emptyList()
+                "Ina Teach" in texts && "Guest Lecturer" in texts
+            })
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /** A provider without instructors names none on that tab, and the learning-center tab still lists its contents afterwards. */
+    @Test
+    fun instructorTabWithNoInstructorsLeavesThePageUsable() {
+        val backend = StartChain.backend(seed.replace(instructors, "[]"))
+        try {
+            CatalogHost.login()
+            val activity = openTab(2)
+            assertTrue(StartChain.until { instructorPage(activity) != null })
+            // The condition never holds, so any name wrongly served has the whole wait to appear.
+            StartChain.until(2000) { false }
+            val texts = instructorPage(activity)!!.shownTexts()
+            assertTrue("Ina Teach" !in texts && "Guest Lecturer" !in texts)
+            activity.findViewById<TabLayout>(R.id.tbContentProvider).getTabAt(1)!!.select()
+            val center = { activity.supportFragmentManager.fragments.filterIsInstance<LearningCenterFragment>().firstOrNull()?.view }
+            assertTrue(StartChain.until { activity.shows("Ladder safety") && "Ladder safety" in (center()?.shownTexts() ?: emptyList()) })
         } finally {
             backend.stop()
         }
@@ -122,10 +164,8 @@
         val backend = StartChain.backend(seed)
         try {
             CatalogHost.login()
-            val activity = CatalogHost.started { ContentProviderDetailActivity.start(it, 4) } as FragmentActivity
-            assertTrue(StartChain.until { activity.shows("Acme Academy") })
             // Tab 1 is the one expected to host LearningCenterFragment.
-            activity.findViewById<TabLayout>(R.id.tbContentProvider).getTabAt(1)!!.select()
+            val activity = openTab(1)
             val center = { activity.supportFragmentManager.fragments.filterIsInstance<LearningCenterFragment>().firstOrNull()?.view }
             assertTrue(StartChain.until { activity.shows("Ladder safety") && "Ladder safety" in (center()?.shownTexts() ?: emptyList()) })
         } finally {
@@ -142,9 +182,7 @@
             "provider/4/content-type": [{"id": 5, "name": "Articles", "code": "article.article", "count": 2, "type": 0}, """))
         try {
             CatalogHost.login()
-            val activity = CatalogHost.started { ContentProviderDetailActivity.start(it, 4) } as FragmentActivity
-            assertTrue(StartChain.until { activity.shows("Acme Academy") })
-            activity.findViewById<TabLayout>(R.id.tbContentProvider).getTabAt(1)!!.select()
+            val activity = openTab(1)
             val center = { activity.supportFragmentManager.fragments.filterIsInstance<LearningCenterFragment>().firstOrNull()?.view }
             assertTrue(StartChain.until {
                 // The first inner tab must carry the seeded type's code as its label, so the
@@ -162,4 +200,18 @@
      * waiting for the contents.
      */
     private fun home(activity: FragmentActivity) = activity.supportFragmentManager.fragments.filterIsInstance<ContentListFragment>().first()
+
+    /** Starts the provider's page, waits for its name and selects the tab at [position]. */
+    private fun openTab(position: Int): FragmentActivity {
+        val activity = CatalogHost.started { ContentProviderDetailActivity.start(it, 4) } as FragmentActivity
+        assertTrue(StartChain.until { activity.shows("Acme Academy") })
+        activity.findViewById<TabLayout>(R.id.tbContentProvider).getTabAt(position)!!.select()
+        return activity
+    }
+
+    /** The view of the page that is none of the other three tabs' fragments, or null while it is not there yet. */
+    private fun instructorPage(activity: FragmentActivity) = activity.supportFragmentManager.fragments
+        .filterNot { it is ContentListFragment || it is LearningCenterFragment || it is ProviderAboutFragment }
+        .mapNotNull { it.view }
+        .firstOrNull()
 }
